The ranking screen keeps its four tabs in two separate lists: one of titles and one of the numbers the help page needs. They only line up because each is filled in the same order, a few lines apart. Anyone adding, removing or reordering a tab has to edit both lists in step. A slip sends the wrong number to the help page, or crashes the help button on the last tab. Each tab's title and number should be declared together, once, in pager order. Every tab must keep its current title, number and position.

Today `initData` builds `typeList` from four string resources and `rangeList` from four integer literals: 5, 1, 2 and 4. Only the order of the two blocks links them. The help button in `initEvent` reads `typeList.get(mBinding.viewPager.getCurrentItem())` and `rangeList.get(mBinding.viewPager.getCurrentItem())`, so it trusts that position p means the same tab in both lists. The header comment and the javadoc on `rangeList` both say the lists are parallel. That is a rule a human has to keep by hand. The compiler cannot check it.

The weakness is latent rather than live. The four current pairs are correct: wealth 5, charm 1, consumption 2, star 4. The danger is the next change to the tab set. Suppose someone inserts a fifth title between charm and consumption and forgets the range. Position 2 then sends the new title with 2, and position 3 sends the consumption title with 4. The star tab at position 4 would throw an IndexOutOfBoundsException from `rangeList.get(4)`, because `rangeList` still has four entries. Nothing in the file would flag any of this until someone opens the help page on the wrong tab.

The fix I want is to make a tab a single thing: a title resource paired with its range number. I will add a small private static nested class, `RankingTab`, with two final int fields, `titleRes` and `range`. A private static final `TABS` list, built with `Arrays.asList`, holds the four entries in pager order. `R.string` ids are plain ints, so I can hold them statically without a `Context`. The title string is resolved later in `initData`, where `getResources()` is available, as it is now.

I keep `typeList`. `PopularityHelper.getPopularity` takes it as the pager's title list, and its type, `ArrayList<String>`, must not change. It now comes from a loop over `TABS` calling `getResources().getString(tab.titleRes)`, so its contents and order are the same four strings as before. `rangeList` goes away completely. It is private, nothing outside the activity can reach it, and keeping it would bring back the second source of truth I am trying to remove.

On the help button I read the current pager position once into a local. I pass `typeList.get(position)` as the title and `TABS.get(position).range` as the number. The title could also be re-resolved from `TABS.get(position).titleRes`. But `typeList` already holds exactly that string, because it was built from the same entry, and reading it keeps the value identical to what the pager shows. `rangeList.get` returned an `Integer` and `range` is an `int`. Whether `PopularityWebActivity.actionStart` takes `int` or `Integer`, the call still compiles through boxing or unboxing, and the value is the same.

I considered a smaller step: keep both lists and add a comment or an assertion that their sizes match. That catches a missing entry but not a misordered one. Swapping 1 and 2 in the literals would pass a size check and still send charm's help page the consumption number. I also considered a map from title to range, but titles are localised strings and make poor keys, and a map loses the order the pager depends on. An ordered list of pairs is the plainest shape that matches what the screen actually is.

I do not want a Java enum here either. Its constants would be public-ish members that other code might start to depend on. A private nested class plus a private list stays an implementation detail of this activity. I also leave the selection logic alone: `mBinding.viewPager.setCurrentItem(index)` and the call to `popularityHelper.lazyLoad()` keep their order, and their comment stays true.

Behaviour for the user must be unchanged. With the pager on the third tab, position 2, the present code sends the `ranking_consumption` string and 2. The new code sends `typeList.get(2)`, the same `ranking_consumption` string, and `TABS.get(2).range`, which is 2. On the first tab, position 0, both versions send the `ranking_wealth` title with 5. The injected `index` still picks the opening tab, and the pager still gets the same four titles in the same order.

Edge cases are few. The pager's position can only range over as many pages as the helper creates, and it probably creates one page per entry of `typeList`. Since `typeList` is now built from `TABS`, the two sizes match by construction, and `TABS.get(position)` is valid wherever `typeList.get(position)` is. The static list is fixed at four entries, and `Arrays.asList` gives a fixed-size list, so nothing can append to it at runtime by accident. Resource ids in a static initialiser are safe in an application module, where they are compile-time constants.

Several things change together. Two imports are needed, `java.util.Arrays` and `java.util.List`, while `ArrayList` stays for `typeList`. The header comment currently describes the two parallel lists and must now say that each tab's title and number are declared together. The javadoc on `rangeList` goes with the field, and its content moves onto `TABS`, so the 5, 1, 2, 4 mapping stays documented. The comment inside the click handler, about both values coming from the current position, is reworded so it still holds.

Nothing outside this activity is affected. The class name, its base class and its lifecycle methods stay as they are. The `index` field keeps its name and package-private access, so whatever injects it still works, and `PopularityActivity` remains a `BaseActivity` for any code that checks the type. `setHeight` and the header setup in `initView` are not involved in this work and stay untouched.

A test should pin the pairing itself: for each pager position 0 to 3, the help button launches `PopularityWebActivity` with the expected title resource and the number 5, 1, 2 or 4 respectively. With Robolectric that probably means selecting each page, clicking `barRightImg` and inspecting the next started intent's extras. A second check should confirm that the pager receives the four titles in wealth, charm, consumption, star order, so a future reorder of `TABS` shows up as a deliberate, visible change rather than a silent mismatch.

@@ -1,9 +1,9 @@
 /*
  * Ranking screen with four tabs, each shown as a page of a view pager set up by PopularityHelper;
- * it opens on the tab given by the injected index. typeList and rangeList are parallel: the tab at
- * position p has the title typeList.get(p) and the number rangeList.get(p). The help button passes
- * both for the current page to PopularityWebActivity. setHeight(false) pads the container by the
- * status bar height.
+ * it opens on the tab given by the injected index. Every tab is declared once in TABS, in pager
+ * order, as its title resource together with its number, so the two cannot drift apart. The help
+ * button passes the title and the number of the current page to PopularityWebActivity.
+ * setHeight(false) pads the container by the status bar height.
  */
 package com.zalvitro.vivi.activity.broadcast;
 
@@ -18,6 +18,8 @@
 import com.zalvitro.vivi.util.StyleConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PopularityActivity extends BaseActivity {
 
@@ -26,12 +28,18 @@
     // injected from the "index" extra
     int index;
 
+    /**
+     * The tabs in pager order: wealth 5, charm 1, consumption 2, star 4. A tab's title and its
+     * number live in the same entry, so adding, removing or reordering a tab is a single change.
+     */
+    private static final List<RankingTab> TABS = Arrays.asList(
+            new RankingTab(R.string.ranking_wealth, 5),
+            new RankingTab(R.string.ranking_charm, 1),
+            new RankingTab(R.string.ranking_consumption, 2),
+            new RankingTab(R.string.ranking_star, 4));
+
+    // Titles resolved from TABS, in the same order, for the pager.
     private ArrayList<String> typeList;
-    /**
-     * Per-tab numbers, aligned by position with typeList: wealth 5, charm 1, consumption 2, star
-     * 4.
-     */
-    private ArrayList<Integer> rangeList;
 
 
 
@@ -53,18 +61,9 @@
     @Override
     protected void initData() {
         typeList = new ArrayList<>();
-        rangeList = new ArrayList<>();
-
-        typeList.add(getResources().getString(R.string.ranking_wealth));
-        typeList.add(getResources().getString(R.string.ranking_charm));
-        typeList.add(getResources().getString(R.string.ranking_consumption));
-
-        typeList.add(getResources().getString(R.string.ranking_star));
-
-        rangeList.add(5);
-        rangeList.add(1);
-        rangeList.add(2);
-        rangeList.add(4);
+        for (RankingTab tab : TABS) {
+            typeList.add(getResources().getString(tab.titleRes));
+        }
 
         PopularityHelper popularityHelper = new PopularityHelper();
         popularityHelper.getPopularity(this, getSupportFragmentManager(), mBinding.viewPager, mBinding.magic, typeList);
@@ -84,9 +83,10 @@
             }
         });
         mBinding.head.barRightImg.setOnClickListener(v -> {
-            // Both lists are read at the current pager position; for example, the third tab sends
-            // the consumption title and 2.
-            PopularityWebActivity.actionStart(this, typeList.get(mBinding.viewPager.getCurrentItem()), rangeList.get(mBinding.viewPager.getCurrentItem()));
+            // The title and the number both come from the tab at the current pager position; for
+            // example, the third tab sends the consumption title and 2.
+            int position = mBinding.viewPager.getCurrentItem();
+            PopularityWebActivity.actionStart(this, typeList.get(position), TABS.get(position).range);
         });
     }
 
@@ -113,5 +113,19 @@
         }
     }
 
+    /**
+     * One ranking tab: the string resource of its title and the number passed to
+     * PopularityWebActivity when its help page is opened.
+     */
+    private static final class RankingTab {
+        final int titleRes;
+        final int range;
+
+        RankingTab(int titleRes, int range) {
+            this.titleRes = titleRes;
+            this.range = range;
+        }
+    }
+
 
 }
